Renaming a category only trims the typed name, so odd spacing reaches the store as-is. A name such as "Work   Friends" is saved with its inner gap. It can also slip past the duplicate check against an existing "Work Friends", leaving two categories that look alike. A name made only of non-breaking spaces, which is easy to paste, counts as non-empty and renames the category to something that looks blank. The rename dialog should tidy the name before using it: strip whitespace of any kind at both ends, and collapse every inner run to a single space. The duplicate check and the stored name should both use the tidied form.

Today the confirm handler takes `this.dialog.getText().trim()` and treats that as the final category name. `String.trim()` only removes characters up to U+0020 at the two ends. It leaves everything between the ends alone, and it does not know about Unicode space separators such as the non-breaking space. The trimmed string is then used three ways: for the emptiness check, for `SelectCategoryActivity.categoryNameExists`, and as the "name" value in the JSON sent through `requestListChange`.

Take two inputs. With "  Work   Friends " the current code produces "Work   Friends", three inner spaces, and stores exactly that. With "\u00A0\u00A0" the current code produces "\u00A0\u00A0", because trim does not strip U+00A0. `TextUtils.isEmpty` is false, the existence check runs, and the category is renamed to two invisible characters. After the change the first input becomes "Work Friends" and the second becomes the empty string. The second case then falls into the existing "blank input does nothing" branch and leaves the dialog open, just as plain spaces do today.

The duplicate concern rests on how `categoryNameExists` compares names. It probably does a plain string comparison. If so, "Work  Friends" is not reported as matching an existing "Work Friends", and the user ends up with two categories that read the same in the list. Normalizing before the check closes that gap without touching the check itself. I leave the comparison rules inside the activity alone, since the add path and other callers probably rely on them too.

I want one small static helper in this class that does the tidying. I could inline a `replaceAll("\\s+", " ")` after trim, but the regex class `\s` does not match U+00A0 either, so the invisible-name case would survive. Instead the helper walks the string by code point. It treats a character as space if it is `Character.isWhitespace`, `Character.isSpaceChar`, or any code point up to U+0020. That last test keeps every character `trim()` used to strip from the ends, so nothing that was removed before now survives. Space characters are never copied directly. A single pending-space flag inserts one ' ' before the next visible character, but only once something has already been written. That drops leading runs, collapses inner runs and drops trailing runs in one pass. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs such as emoji intact.

I keep the helper package-private and static rather than private. The add-category path in the activity could reasonably share it later, and it is easy to test in isolation. I do not change the add dialog's listener here. The task is scoped to renaming, and that listener lives outside this class.

The onClick body changes only in where `newCategoryName` comes from. Its blank check, error message, JSON shape, store lookup through `Alaska.getMessageModel()`, and the dismissal on JSONException all stay as they are. The header comment still says "trimmed", so I reword it to say the name is normalized. I also update the comment above the blank check so it no longer claims only blank or space-only input is ignored; input made of any whitespace, including non-breaking spaces, is now ignored too. Next to the JSON put I note that the normalized name is what goes out. That way nobody later reintroduces the raw text there.

Some edge cases need care. Tabs or newlines pasted into the field become a single space between words rather than being stored literally. A control character that is not whitespace, such as U+0007 in the middle of a word, is at or below U+0020 and so now counts as space. That is consistent with trim treating it as strippable at the ends. A string that is already clean, like "Family", passes through unchanged, so ordinary renames behave exactly as before. Case is not touched: "work" and "Work" stay distinct, as they are today.

Nothing about the wire format changes. The JSON still carries "name" and "id" under the "category" list, with canDelete still absent. Only the string value is cleaner. The single caller keeps constructing the listener with (dialog, context, namedEntry) unchanged.

A test should pin down the helper directly. "  Work   Friends " should give "Work Friends". "\u00A0\u00A0" should give "". "a\tb\nc" should give "a b c". "Family" should stay "Family". A string with a surrogate pair between spaces should keep the pair whole. A listener-level test with a name made only of non-breaking spaces should confirm that no list-change request is sent and the dialog is not dismissed.

@@ -1,5 +1,6 @@
 /*
- * Confirm handler of the rename-category dialog. A trimmed, non-empty name that
+ * Confirm handler of the rename-category dialog. The entered name is normalized (whitespace of any
+ * kind stripped at both ends, inner runs collapsed to one space); a non-empty result that
  * SelectCategoryActivity does not report as existing is sent to the message model's data store as
  * a list-change request keyed by the category's id, and then the dialog closes. A taken name shows
  * an error and keeps the dialog open.
@@ -37,12 +38,43 @@
         this.category = category;
     }
 
+    /**
+     * Strips whitespace at both ends of the entered text and collapses every run of whitespace
+     * inside it into a single space. Besides the characters String.trim() removes, Unicode space
+     * separators such as the non-breaking space count as whitespace, so a name made only of such
+     * characters becomes empty.
+     */
+    static String normalizeCategoryName(final String text)
+    {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length())
+        {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(final View view)
     {
         BbmLog.logGestureEvent("renameCategoryDialog RightButton Clicked", SelectCategoryActivity.class);
-        final String newCategoryName = this.dialog.getText().trim();
-        // Blank or space-only input does nothing and leaves the dialog open.
+        final String newCategoryName = normalizeCategoryName(this.dialog.getText());
+        // Blank input, or input made only of whitespace of any kind (including non-breaking
+        // spaces), does nothing and leaves the dialog open.
         if (!TextUtils.isEmpty(newCategoryName))
         {
             if (SelectCategoryActivity.categoryNameExists(newCategoryName))
@@ -55,8 +87,8 @@
                 final List<JSONObject> insertList = new LinkedList<JSONObject>();
                 try
                 {
-                    // Only the name and the existing id are sent; unlike the add path, canDelete
-                    // is not set here.
+                    // Only the normalized name and the existing id are sent; unlike the add path,
+                    // canDelete is not set here.
                     categoryObj.put("name", newCategoryName).put("id", this.category.id);
                     insertList.add(categoryObj);
                     // The store is taken from Alaska's message model, not from the activity's
